A fillRect inset written as a percentage, such as t="25%" or l="12.5%", cannot be read today. The DrawingML percentage type can appear in that form, and the reader only accepts bare integers in thousandths of a percent. Anything else makes Integer.parseInt throw, so a whole stretch fill fails to load over one attribute. Such values should be accepted and converted to the same thousandths-of-a-percent units the offsets already hold. They should then be written back in the usual integer form. Plain integers must behave exactly as before, and malformed values should still fail.

The parse method reads the b, l, r and t attributes of the fillRect start element and, for each one that is present and non-empty, stores Integer.parseInt of the raw string in the inherited field. The comment above those checks already admits the limit: a value like 12.5 throws NumberFormatException. That limit is too narrow. The DrawingML percentage type is stored in two ways. The transitional one is a bare integer in thousandths of a percent, so 25000 means 25%. The other form is a decimal followed by a percent sign, such as "25%" or "12.5%". The second form never gets past Integer.parseInt, and since Stretch builds its FillRectangle straight from the reader, the failure takes the surrounding stretch down with it.

What I want is for both forms to end up in the same int fields, in the same unit. The fields, clone and the writer in toString all already work in thousandths of a percent. So the fix belongs entirely in how a single attribute string becomes an int. I will pull that into one private static helper, parseOffset, that takes the attribute value and its name, and call it from all four branches. That way the four near-identical branches cannot drift apart in how they treat the percent form.

For values without a trailing percent sign the helper simply returns Integer.parseInt(value). That is deliberate. Every input that parses today yields the same number, and every input that fails today fails with the same exception and the same message. That includes "12.5" without a sign and " 5" with a leading space. I considered trimming or accepting bare decimals too. But a bare "12.5" is ambiguous: it is neither valid thousandths nor clearly a percentage. Guessing would silently change meaning, so it keeps throwing.

For values ending in "%", I strip the sign, trim the remaining number and read it with BigDecimal rather than Double. A decimal type avoids binary rounding surprises. With it, "12.345%" becomes exactly 12345 and not 12344.999…. I then multiply by 1000 and round half up to a whole number. The strings in question carry arbitrary decimal places, and the nearest thousandth of a percent is the best the int field can hold. The alternative of rejecting anything with more than three decimals would refuse files that are otherwise fine over a difference far below any visible effect.

Range needs care. An int holds thousandths up to 2147483647, so anything whose converted magnitude exceeds 2147483648 is rejected before rounding. Comparing first also avoids materialising a huge integer for something like "1e999999999%", which BigDecimal accepts as syntax. After rounding, intValueExact catches the remaining overflow cases. One is "2147483.648%", which is exactly the limit on the positive side. Another is "2147483.6475%", which rounds up to 2147483648. Both ArithmeticException and a BigDecimal parse failure are turned into NumberFormatException with a message naming the attribute and the offending value. Callers that already deal with NumberFormatException from this constructor therefore see one exception type for every bad offset. A lone "%" ends up there too, because the empty number fails to parse.

One edge is the negative limit. "-2147483.648%" converts to exactly Integer.MIN_VALUE, which toString treats as "leave this offset out". That mirrors what a bare "-2147483648" already does today, so I keep the two forms consistent rather than special-casing one of them.

Two examples. With t="25%" and b="12.5%", the current code throws NumberFormatException on the first parseInt it reaches. With the new helper, topOffset becomes 25000 and bottomOffset 12500. Assuming l and r are left at the skip value, toString gives <a:fillRect t="25000" b="12500"/>. With l="50000" the old and new code both store 50000 through the identical parseInt call. With l="12.5" both throw NumberFormatException for input string "12.5".

Output stays in integer form on purpose. Writing percentages back out would change what every saved document looks like and what downstream readers expect. Since the fields only hold the converted number, there is no memory of which form came in anyway. The header comment and the comment in toString both need amending to say that offsets are thousandths of a percent and that percentage input goes out as integers. The comment in parse has to describe the new accepted forms instead of claiming that every non-integer fails. The two BigDecimal constants and the imports for BigDecimal and RoundingMode are the only other additions.

Nothing else in the class changes. The attribute lookups, the loop that skips to the fillRect end tag, clone and the public constructor keep their current behaviour. Stretch keeps calling the same package-private constructor and reading the same fields through clone and toString.

Tests should pin the conversion and the boundaries. "25%" should give 25000, "12.5%" 12500, "0.0005%" rounded half up to 1 and " 7 %" 7000. Plain "50000" and "-1" must still round-trip unchanged, and plain "12.5" must still throw. "%", "abc%", "2147483.648%" and "1e20%" must each throw NumberFormatException, while "2147483.647%" yields Integer.MAX_VALUE. A round-trip test should check that b="100%" l="50%" is written as l="50000" b="100000" in l, t, r, b order.

@@ -1,15 +1,25 @@
 /*
- * Reads the l, t, r and b integer offsets of a DrawingML fillRect element into the inherited
- * RelativeRectangle fields. It skips everything up to the closing fillRect tag and writes the
- * offsets back as a self-closing a:fillRect tag.
+ * Reads the l, t, r and b offsets of a DrawingML fillRect element into the inherited
+ * RelativeRectangle fields, in thousandths of a percent. Plain integers are taken as they stand
+ * and percentages such as 25% are converted. It skips everything up to the closing fillRect tag
+ * and writes the offsets back as integers in a self-closing a:fillRect tag.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.stream.XMLStreamException;
 
 public class FillRectangle extends RelativeRectangle {
+
+	// Offsets are held in thousandths of a percent, so 25% is stored as 25000.
+	private static final BigDecimal THOUSANDTHS_PER_PERCENT = BigDecimal.valueOf(1000);
+
+	// Largest magnitude a converted percentage may have before it can no longer fit an int.
+	private static final BigDecimal OFFSET_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
 	
 	public FillRectangle() {
 
@@ -27,22 +37,23 @@
 		String rightOffsetAttribute = reader.get().getAttributeValue(null, "r");
 		String topOffsetAttribute = reader.get().getAttributeValue(null, "t");
 
-		// Missing or empty attributes leave the inherited value untouched; a non-integer such as
-		// 12.5 makes Integer.parseInt throw NumberFormatException.
+		// Missing or empty attributes leave the inherited value untouched. A plain integer is taken
+		// as thousandths of a percent and a value ending in % such as 12.5% is converted to those
+		// units; anything else, such as 12.5 without the sign, throws NumberFormatException.
 		if (bottomOffsetAttribute != null && bottomOffsetAttribute.length() > 0) {
-			bottomOffset = Integer.parseInt(bottomOffsetAttribute);
+			bottomOffset = parseOffset(bottomOffsetAttribute, "b");
 		}
 
 		if (leftOffsetAttribute != null && leftOffsetAttribute.length() > 0) {
-			leftOffset = Integer.parseInt(leftOffsetAttribute);
+			leftOffset = parseOffset(leftOffsetAttribute, "l");
 		}
 
 		if (rightOffsetAttribute != null && rightOffsetAttribute.length() > 0) {
-			rightOffset = Integer.parseInt(rightOffsetAttribute);
+			rightOffset = parseOffset(rightOffsetAttribute, "r");
 		}
 
 		if (topOffsetAttribute != null && topOffsetAttribute.length() > 0) {
-			topOffset = Integer.parseInt(topOffsetAttribute);
+			topOffset = parseOffset(topOffsetAttribute, "t");
 		}
 
 		// Child elements are not read; the loop just advances until the fillRect end tag, where
@@ -56,6 +67,36 @@
 		}
 	}	
 	
+	// Plain values go straight to Integer.parseInt so they keep its behaviour and messages. A
+	// value ending in % is read as a decimal percentage, multiplied by 1000 and rounded half up
+	// to the nearest thousandth of a percent.
+	private static int parseOffset(String value, String attributeName) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - 1).trim();
+		BigDecimal percentage;
+
+		try {
+			percentage = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid percentage \"" + value + "\" for fillRect attribute " + attributeName);
+		}
+
+		BigDecimal thousandths = percentage.multiply(THOUSANDTHS_PER_PERCENT);
+
+		if (thousandths.abs().compareTo(OFFSET_LIMIT) > 0) {
+			throw new NumberFormatException("Percentage \"" + value + "\" for fillRect attribute " + attributeName + " is out of range");
+		}
+
+		try {
+			return thousandths.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Percentage \"" + value + "\" for fillRect attribute " + attributeName + " is out of range");
+		}
+	}
+
 	@Override
 	public FillRectangle clone() {
 		FillRectangle value = new FillRectangle();
@@ -74,6 +115,7 @@
 
 		// Integer.MIN_VALUE marks an offset to leave out, and the others are written in l, t, r, b
 		// order. With t and r left out, b="100" l="50" coming in goes out as l="50" b="100".
+		// Offsets read as percentages go out as integers, so t="25%" is written as t="25000".
 		if (leftOffset > Integer.MIN_VALUE) {
 			attributes += " l=\"" + leftOffset + "\"";
 		}
